The bid dialog has no way to tell which category the offer belongs to. The buy-now flow passes the offer's last category id in its data URI, falling back to "categoryUnknown" when there is none. The bid flow passes no category at all, so anything in the bid dialog that depends on the category has nothing to read. Both dialogs should receive the category id in their extras, under the same key and with the same fallback as the buy-now URI. The buy-now URI and all existing extras should stay exactly as they are today.

Both dialog flows build their extras the same way today. They call OfferLinks.offerBundle with the offer name, payments and shipments, then store the variant under "variant". The buy-now flow also stores the quantity type. The category is resolved only in the buy-now flow. There, OfferUtils.getLastCategory(details) is called twice, once for the null check and once to read getId(), and the result goes into OfferLinks.buyNowUri. The bid flow calls OfferLinks.bidUri, which has no category parameter. As a result, the bid dialog gets no category id from any source.

The obvious place for the category would be the bid URI itself. But bidUri's parameters are fixed by OfferLinks, and the dialog activities probably parse those URIs in a particular way, so I will not change its shape. The extras bundle is already the side channel for data that is not in the URI; the variant and the quantity type travel there. The category id belongs there as well. I will put it in the buy-now extras too, not only the bid extras, so a dialog can read it from one key whichever flow opened it. The buy-now URI stays as it is, because that dialog may already read the category from the URI.

The fallback rule must match the buy-now URI exactly. If the extras used a different fallback, such as null or an empty string, the two channels in the buy-now dialog would disagree about an offer without a category. So I will move the ternary into one static helper, resolveCategoryId, that returns the last category's id or the unknown marker. Both flows will call it. The literal "categoryUnknown" becomes a constant next to a constant for the new extras key, "category_id". I keep the helper's expression in the same form as today: a null check on OfferUtils.getLastCategory followed by getId(). That way I make no assumption about what type getLastCategory returns beyond what the code already uses. The return type is String because the current code assigns that expression to a String.

The extras setup is now identical in both flows: the offer bundle, the variant and the category id. I will put it in a second helper, dialogExtras, that takes the details, the nullable variant and the already-resolved category id. The buy-now flow resolves the category once and passes the same value to both buyNowUri and the helper, so the URI and the extras cannot drift apart. The bid flow resolves it inline when it calls the helper. The buy-now flow then adds "quantity_type" to the returned bundle, exactly as it does now.

The order of puts matters little for a Bundle, but I keep it sensible. The variant goes in first, then the category id, then the quantity type in the buy-now case. The variant is still stored with putSerializable even when it is null. The comment saying that a null variant reaches the dialog as a null extra stays true, and it moves into the helper's doc. The category id is stored with putString, since it is a plain string id.

Here is an example. Take an offer whose last category has id "123", opened with a null variant. Today the bid dialog's extras hold only what offerBundle puts in, plus "variant" mapped to null. After the change they also hold "category_id" mapped to "123". In the buy-now flow with the same offer and quantity 2, the URI still carries "123" and 2. The extras now gain "category_id" = "123" next to "variant" and "quantity_type".

Now take an offer with no last category. The buy-now URI still carries "categoryUnknown", as it does today. Both dialogs' extras carry "category_id" = "categoryUnknown", so the value in the extras matches the one in the URI.

Nothing changes for callers of the navigator. The public methods keep their signatures, the flags 61077 and 43631 are untouched, and the dialogs are still reached only through launchOfferIntent and the login requirement. The application registers a plain new OfferDialogNavigator as the OfferNavigator module, and the buy-now checkout test builds one the same way. Both keep working. The only observable difference is the extra key in the two bundles. The requirements that getLocation() and getQuantities() are non-null are unchanged, and their comments stay accurate.

Some comments need updating. The class header says the flows build a data URI and an extras bundle. It should now also say that both bundles carry the category id. The buy-now comment names the literal fallback string, so it should refer to the shared fallback instead. The bid flow gets a short note that its URI carries no category, so the extras are the only route for the category to reach that dialog.

A test should pin down a few things. The bid dialog's launch data should contain "category_id" equal to the last category's id. An offer with no last category should produce "categoryUnknown" in both dialogs' extras. The buy-now URI's category and the buy-now extras' category should be equal for the same offer. The existing "variant" and "quantity_type" extras should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements offer navigation for dialogs, categories and searches. The bid and buy-now flows
- * build a data URI and an extras bundle from the offer details. They reach the dialog activity
+ * build a data URI and an extras bundle from the offer details; both bundles carry the offer's
+ * category id, with the same fallback as the buy-now URI. They reach the dialog activity
  * only through the login requirement, which receives the target class, data, extras and flags.
  * Category and search calls become search requests for the Navigation helper, and payment requests
  * go to Navigator.startPayment with the request's variant. The remaining methods hand off to the
@@ -40,6 +41,12 @@
 
 public final class OfferDialogNavigator implements OfferNavigator {
 
+    /** Extras key under which both offer dialogs receive the id of the offer's last category. */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /** Category id used when the offer has no last category. */
+    private static final String UNKNOWN_CATEGORY_ID = "categoryUnknown";
+
     /**
      * Wraps the prepared intent parts in a LoginSuccessfulActivityAction and passes it to
      * requireLogin, so the dialog activity is reached through the login requirement and not
@@ -54,6 +61,30 @@
                         intent.getFlags()));
     }
 
+    /**
+     * Returns the id of the offer's last category, or UNKNOWN_CATEGORY_ID when the offer has no
+     * last category. Both dialog flows use this, so the URI and the extras agree on the fallback.
+     */
+    @NonNull
+    private static String resolveCategoryId(@NonNull OfferDetails details) {
+        return OfferUtils.getLastCategory(details) != null ?
+                OfferUtils.getLastCategory(details).getId() : UNKNOWN_CATEGORY_ID;
+    }
+
+    /**
+     * Builds the extras shared by the bid and buy-now dialogs: the offer name, payments and
+     * shipments, the variant and the category id. A null variant is stored as a null extra and
+     * reaches the dialog as it is.
+     */
+    @NonNull
+    private static Bundle dialogExtras(@NonNull OfferDetails details, @Nullable Variant variant,
+                                       @NonNull String categoryId) {
+        Bundle extras = OfferLinks.offerBundle(details.getName(), details.getPayments(), details.getShipments());
+        extras.putSerializable("variant", variant);
+        extras.putString(EXTRA_CATEGORY_ID, categoryId);
+        return extras;
+    }
+
     @NonNull
     private final Navigation navigator;
 
@@ -89,9 +120,9 @@
         // must therefore return non-null.
         Uri data = OfferLinks.bidUri(details.getId(), OfferUtils.getBidPriceOrZero(details), details.hasFreeReturn(),
                 details.getLocation().getCity(), details.getLocation().getCountryId(), OfferUtils.hasBids(details));
-        Bundle extras = OfferLinks.offerBundle(details.getName(), details.getPayments(), details.getShipments());
-        // A null variant is stored as a null extra and reaches the dialog as it is.
-        extras.putSerializable("variant", variant);
+        // The bid URI carries no category, so the category id reaches the bid dialog only through
+        // the extras.
+        Bundle extras = dialogExtras(details, variant, resolveCategoryId(details));
         OfferIntent offerIntent = new OfferIntentBuilder(BidDialogActivity.class, data)
                 .setFlags(61077)
                 .setExtras(extras).build();
@@ -101,16 +132,14 @@
     @Override
     public void openOfferDetailsWithQuantity(@NonNull Activity activity, @NonNull OfferDetails details,
                                              @NonNull Integer selectedQuantity, @Nullable Variant variant) {
-        // When the offer has no last category, the string categoryUnknown is used as the category
-        // id.
-        String categoryId = OfferUtils.getLastCategory(details) != null ?
-                OfferUtils.getLastCategory(details).getId() : "categoryUnknown";
+        // When the offer has no last category, UNKNOWN_CATEGORY_ID is used as the category id.
+        // The same value goes into both the URI and the extras.
+        String categoryId = resolveCategoryId(details);
         // Compared with the bid URI, this one uses the buy-now price, adds the category id and the
         // selected quantity, and leaves out the has-bids flag.
         Uri data = OfferLinks.buyNowUri(details.getId(), OfferUtils.getBuyNowPriceOrZero(details), categoryId,
                 selectedQuantity, details.hasFreeReturn(), details.getLocation().getCity(), details.getLocation().getCountryId());
-        Bundle extras = OfferLinks.offerBundle(details.getName(), details.getPayments(), details.getShipments());
-        extras.putSerializable("variant", variant);
+        Bundle extras = dialogExtras(details, variant, categoryId);
         // The quantity type travels next to the variant, so getQuantities() must return non-null.
         extras.putSerializable("quantity_type", details.getQuantities().getType());
         OfferIntent offerIntent = new OfferIntentBuilder(BuyNowDialogActivity.class, data)
